Neither chart in the draft statistics detail screen lets a user read exact numbers. Both charts turn off value labels, so a bar's count can only be guessed against the axis scale. On the stacked original/non-original chart, the non-original part cannot be read at all, because it starts wherever the original part ends.

Tapping a bar should show its figures in a short message. On the channel comparison chart, that means the channel name and its draft count. On the stacked chart, it means the site name with both the original and the non-original count.

Nothing else about the charts should change.

Both charts are built with `setDrawValues(false)` on every data set. The comment in `createBarDataSet` says a channel is told apart only by its colour and legend label. `setCompareChartData` does the same for the single stacked set. The charts do allow pinch zoom and dragging, but the only way to read a value is to estimate it against the y axis. On the stacked chart that is worse: the grey non-original segment sits on top of the green original one, so its own size is the difference of two estimates. There is no way to get an exact figure from the screen.

Turning value drawing back on is the obvious alternative, and the code itself shows why it was switched off. The inner chart puts every channel's counts side by side along one running x sequence with a bar width of 0.30. Once several channels have data, labels above each bar would crowd and overlap. A stacked bar would need two labels per bar. So I want values on demand rather than always drawn: a tap on a bar shows that bar's numbers in a short Toast, and the chart layout stays as it is.

The charting library already supports this through `OnChartValueSelectedListener`. A tap highlights an entry and calls `onValueSelected(Entry, Highlight)`. The listener, `Entry` and `Highlight` need new imports from the same library package family the file already uses, and `Toast` needs an import from `android.widget`. I enable `setHighlightPerTapEnabled(true)` explicitly on both charts so the behaviour does not rest on a default.

For `innerBarChart` the useful facts are the channel and the count. The channel is the label each data set was created with: `createBarDataSet` receives the first entry's `getMediachannel()` as its label. `Highlight.getDataSetIndex()` gives the index into the chart's `BarData`, and `getDataSetByIndex` returns the `IBarDataSet` whose `getLabel()` is that channel name. The count is the entry's y value, which `createBarEntries` set from `draftCount.getCount()`. I cast it back to an int for display.

I deliberately do not include the x-axis label in this message. That label comes from indexing `compare.getAllSiteName()` with clamping, while the bars run on a counter shared across channels. The two need not line up, and I do not want the message to repeat a possibly misleading name.

For `compareBarChart`, each bar's x is its index `i` into the name list built in `initTotalBarChart`, so `(int) e.getX()` indexes `allSites` directly. I pass that list into the listener setup. The entry is a stacked `BarEntry` built from `new float[]{originalnum, nonoriginalnum}`, so `getYVals()` gives both parts in that order. The message reads as the site name followed by the original and non-original counts. I show the whole bar's breakdown whatever segment was tapped, because the point is to read both parts, and a single segment value would hide the other one again.

The listeners are set inside `initInnerCompareBarChart` and `initTotalBarChart`. Those methods run on every LiveData publication, so a new time range from the bus re-registers them. `setOnChartValueSelectedListener` replaces the previous listener rather than adding one. Re-registering therefore stacks nothing, and the compare listener always closes over the current `allSites`, never a stale list.

Rapid taps would otherwise queue one Toast after another, each lasting its full duration. So I keep the last Toast in a field and cancel it before showing the next. When a repeat tap clears the highlight, `onNothingSelected` fires and the pending message is cancelled too. I also cancel it in `onDestroyView`, so a message does not outlive the chart it describes. That override calls `super.onDestroyView()` after cancelling, which leaves the base fragment's own teardown in place.

Edge cases follow from the data. If the inner chart's `getData()` is null, the listener returns without a message. That should not happen after `setData`, but `getDataSetByIndex` would otherwise be called on nothing. If the data set lookup gives null, the channel text falls back to an empty string rather than throwing. In the compare listener, a position outside `allSites`, or a `getYVals()` that is null or shorter than two, shows nothing. Every entry built here has exactly two values and an in-range x, so these checks only guard the cast and the index. When a list is empty, `setCompareChartData` builds no entries, so there is nothing to tap and no message.

Some examples make the behaviour concrete. Take channel data where app has counts 12, 5 and 8, so its bars sit at x=0, 1, 2, and wx has 4 and 9 at x=3 and 4. Today, tapping the bar at x=1 only draws the highlight and shows nothing. With the listener it shows the app data set's mediachannel label, a full-width colon, and 5. Tapping x=4 shows the wx label and 9. On the stacked chart, a first item with mediachannel 微信, originalnum 30 and nonoriginalnum 10 gives 微信 原创：30，非原创：10 when its bar is tapped.

Nothing else moves. Data set order, colours, bar width, axes, legends, the bus observer and the loading calls stay as they are. The comment in `createBarDataSet` becomes false once tapping reveals the channel, so I reword it to say values are read by tapping. `getInstance` and the class name are untouched, so the tab setup that refers to the fragment by its canonical class name keeps working.

A test should check several things. On the inner chart, a selection on data set index k with y 5 produces a message with set k's label and 5. On the compare chart, a selection at x=i reports item i's mediachannel with its originalnum and nonoriginalnum in that order. Reloading with a different list must make the compare message use the new names. Finally, an out-of-range x or a non-stacked entry must produce no message and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calbedor.library.bus.LiveDataBus;
 import com.calbedor.library.fragment.DataBindingFragment;
 import com.calbedor.mediacloud.R;
@@ -47,6 +51,12 @@
      * setInnerCharData resets it to 0 before each rebuild.
      */
     private int xindex;
+
+    /**
+     * The message shown for the last tapped bar, cancelled before the next one is shown so quick
+     * taps do not queue up.
+     */
+    private Toast valueToast;
 
     /**
      * Builds the fragment with the URL stored under the key FragmentUrl in its arguments bundle,
@@ -106,6 +116,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelValueToast();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mediabigdata_draft_compare_fragment;
     }
@@ -133,6 +149,32 @@
         initInnerYAXis();
         initInnerLegend();
         setInnerCharData(compare);
+        initInnerValueSelection();
+    }
+
+    /**
+     * 点击柱子时提示该柱所属渠道和稿件数
+     */
+    private void initInnerValueSelection(){
+        binding.innerBarChart.setHighlightPerTapEnabled(true);
+        binding.innerBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                BarData barData = binding.innerBarChart.getData();
+                if(barData == null){
+                    return;
+                }
+                // The tapped bar's data set label is its channel, as given in createBarDataSet.
+                IBarDataSet dataSet = barData.getDataSetByIndex(h.getDataSetIndex());
+                String channel = dataSet == null ? "" : dataSet.getLabel();
+                showValueToast(channel + "：" + (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelValueToast();
+            }
+        });
     }
 
     private void initInnerXAxis(List<String> data){
@@ -273,8 +315,8 @@
 
     private BarDataSet createBarDataSet(List<BarEntry> barEntries,String label,String colorHex){
         BarDataSet set1 = new BarDataSet(barEntries, label);
-        // Values are not drawn on the bars; a channel is told apart only by its colour and legend
-        // label.
+        // Values are not drawn on the bars; a channel is told apart by its colour and legend label,
+        // and its exact count is shown by tapping a bar.
         set1.setColor(Color.parseColor(colorHex));
         set1.setDrawValues(false);
         return set1;
@@ -307,7 +349,50 @@
         initXAxis(allSites);
         initCompareChartYAxis();
         setCompareChartData(allSites,statisticsList);
-
+        initCompareValueSelection(allSites);
+
+    }
+
+    /**
+     * 点击堆叠柱时提示该信息源的原创和非原创稿件数
+     * @param allSites
+     */
+    private void initCompareValueSelection(List<String> allSites){
+        binding.compareBarChart.setHighlightPerTapEnabled(true);
+        binding.compareBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The bar at x=i was built from item i, whose name is allSites[i]; its stack holds
+                // the original count first and the non-original count second.
+                int position = (int) e.getX();
+                if(position < 0 || position >= allSites.size()){
+                    return;
+                }
+                float[] values = ((BarEntry) e).getYVals();
+                if(values == null || values.length < 2){
+                    return;
+                }
+                showValueToast(allSites.get(position) + " 原创：" + (int) values[0] + "，非原创：" + (int) values[1]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelValueToast();
+            }
+        });
+    }
+
+    private void showValueToast(String text){
+        cancelValueToast();
+        valueToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void cancelValueToast(){
+        if(valueToast != null){
+            valueToast.cancel();
+            valueToast = null;
+        }
     }
 
     private void initXAxis(List<String> data){
